Each coupon tab loses its contents when its view is rebuilt. All tabs share one result stream that holds only the latest result, so a rebuilt tab stays empty until its next load if another tab loaded last. The scroll position is lost as well, even when the coupons do come back. A tab whose view is rebuilt should show its own last loaded coupons at the position the user left. If the whole fragment is recreated, the position should return with the first coupons it receives. Results for other statuses must still be ignored.

The coupon screen puts several instances of this fragment side by side: UserCouponsActivity creates one each for status 2, 1, 3 and 4. All of them observe couponsData on the activity-scoped view model. That stream is a LiveData, so it remembers exactly one value, and the observer in bindView returns early when status differs from it.status. The filter itself is right. The weakness is that the only remembered value belongs to whichever tab loaded last.

Take the tabs for status 2 and status 1. The status 2 tab loads, then the status 1 tab loads, so couponsData now holds the status 1 result. If the status 2 view is rebuilt at this point, bindView creates a new RecyclerView and adapter and registers a new observer. That observer receives the status 1 value, hits the early return, and never calls fitEmptyView. The status 2 list stays blank until a new request for status 2 delivers a result, although its coupons had already arrived.

The scroll position has a related problem. The list is made with RecyclerView(mContext) inside bindView, and nothing carries the position of the old list over to the new one. A user who was at position 12 before the rebuild starts at position 0 afterwards, even in the lucky case where the last shared result matches the tab's status. Losing only the position is less serious than a blank list, but both come from the same gap: the fragment keeps nothing of its own between two views.

For the coupons I want a stream per fragment that carries only matching results and remembers the last of them. A MediatorLiveData does exactly that. It takes couponsData as its source and sets its own value only when the status matches, so a status 1 result can no longer displace the status 2 result held by the status 2 fragment. In the example above, the rebuilt view observes ownCoupons and immediately gets the status 2 value again. I build it lazily as a property of the fragment, so it outlives any single view.

I could store the entities in a plain field instead and call fitEmptyView by hand from bindView. That would add a second path for filling the list beside the observer, and the two would have to stay in step. LiveData already replays its value to a new observer, so one path is enough. Keeping results per status in the view model is another option, but it would change a class that every tab shares, while the need is local to this fragment.

The filter lives in a small generic function that takes the source and a predicate. The predicate reads status each time a value arrives, just as the present comparison does, so it makes no difference that the stream is set up separately from the arguments being read. A mediator follows its source only while it has an active observer. The present observer is also bound to the fragment's lifecycle and misses intermediate values while the fragment is stopped, so nothing that reaches a tab today gets lost.

The observer's owner needs care. Today observe(this, ...) is called on every bindView, so a rebuilt view leaves the previous observer registered, and that observer keeps filling an adapter nobody sees. Switching to viewLifecycleOwner is the usual remedy, but it is only safe if the base class calls bindView for every new view. If the base class keeps its content view and binds it once, the observer would die with the first view lifecycle and never return. Calling removeObservers(this) on ownCoupons before observing works in both cases, and it touches no other tab because the stream belongs to this fragment alone.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset. The timing of the restore matters. LinearLayoutManager drops a pending state once a layout pass completes, even if the adapter is empty, so restoring right after creating the list would probably have no effect. Giving the list an id and leaving the work to the view hierarchy has the same flaw. I therefore hold the state in pendingListState and apply it directly after fitEmptyView has handed over the coupons.

On a rebuild, bindView reads the position from the old list before couponList is set to the new one. When the activity is recreated, the fragment object is new, so the position also has to go into the instance state under its own key and be read back in onCreate. In that case ownCoupons starts without a value. The position then waits for the first matching result, whether couponsData still holds one or the next load brings it.

Saving can also happen before a pending position has been used, for example on a second rotation while the request is still running. currentListState prefers pendingListState over the live list for that reason; otherwise an empty list would overwrite position 12 with nothing useful. Once applied, the pending state is cleared, so a later pull to refresh does not throw the user back to an old position. If the first result is shorter than before, the layout manager ignores an anchor beyond the end and lays out from the top.

The first result uses up the position even if it is empty. I accept that, because a list that has come back empty once has no meaningful old position to return to. I also assume that fitEmptyView updates the adapter synchronously, which is probably so but still has to be checked. If it hands the list over later, the restore would have to wait for that moment.

A test should emit a status 2 result and then a status 1 result, rebuild the status 2 view, and expect the status 2 entities in the new adapter. A second test should scroll, recreate the fragment, deliver a matching result and expect the same first visible position. A third should save the state twice before any result arrives and check that the position survives. It is also worth pinning down that a second matching result leaves the user's current position alone.

@@ -3,14 +3,19 @@
  * the arguments bundle. The lazy first load and every pull both ask the activity-scoped view model
  * for coupons of that status. Results arrive on the shared couponsData stream. Each fragment keeps
  * only the emissions that match its own status and passes their entities to the empty-view
- * manager, along with the no-coupon image and text.
+ * manager, along with the no-coupon image and text. The last matching result and the scroll
+ * position are kept, so a rebuilt view shows the same coupons at the same place. The position also
+ * survives recreation of the fragment through the saved instance state.
  */
 package com.talreria.common.ui.mine.coupon.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,9 @@
 class UserCouponFragment : BaseLazyFragment() {
 
     companion object{
+
+        // Instance state key for the scroll position of the coupon list
+        private const val KEY_LIST_STATE = "coupon_list_state"
 
         /**
          * Stores the status under the "status" key that initBundleData reads back.
@@ -50,6 +58,22 @@
     // View model shared with the hosting activity
     val userCouponVH by lazy { activityViewModels<UserCouponVM>() }
 
+    // Results for this fragment's status only. Unlike couponsData, it still holds this tab's last
+    // result after another tab has loaded.
+    private val ownCoupons by lazy {
+        onlyMatching(userCouponVH.value.couponsData) { it.status == status }
+    }
+
+    private var couponList: RecyclerView? = null
+
+    // Scroll position waiting for the next result; null once it has been applied
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun bindView(contentView: View) {
         super.bindView(contentView)
         // Assumes the base content view is a ViewGroup; any other view type throws
@@ -57,6 +81,9 @@
         val parent = contentView as ViewGroup
         val rlRoot = SmartRefreshLayout(mContext)
         val rv = RecyclerView(mContext)
+        // Read the position of the previous list, if any, before couponList moves to the new one.
+        pendingListState = currentListState()
+        couponList = rv
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.clipChildren = false
         rv.clipToPadding = false
@@ -83,15 +110,11 @@
             userCouponVH.value.getUserCoupons(status)
         }
 
-        // Every tab in the activity observes this same stream. Without the status check, one tab's
-        // result would overwrite another tab's list.
-        userCouponVH.value.couponsData.observe(this, Observer {
-            // Ignore data loaded for a different coupon status tab
-            if (status != it.status){
-                return@Observer
-            }
-
+        // The observer of a previous view would keep filling a list that is no longer shown.
+        ownCoupons.removeObservers(this)
+        ownCoupons.observe(this, Observer {
             emptyManager.fitEmptyView(it.entities)
+            restoreListState()
         })
     }
 
@@ -100,6 +123,35 @@
         userCouponVH.value.getUserCoupons(status)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    // A position that has not been applied yet wins over the still empty list.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: couponList?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Must run after the list is filled: a layout pass without items discards the position.
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        couponList?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    // Every tab in the activity shares the same source. Without the check, one tab's result would
+    // overwrite another tab's list.
+    private fun <T> onlyMatching(source: LiveData<T>, matches: (T) -> Boolean): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) {
+            if (matches(it)) {
+                result.value = it
+            }
+        }
+        return result
+    }
+
     override fun needLoading(): Boolean {
         return true
     }
